The email-change test says a successful change writes one audit row with action UPDATE, but the check only reads the first row, so a duplicate or extra audit row would go unnoticed. The tests need a way to check every row a query returns.

In emailChangeOpensACaseForEachPolicy the audit check is assertEquals("UPDATE", query("select action from amfscp_audittrail")). The comment above it says a successful change writes one audit row. But query returns only the first column of the first row, or null when there are none. If the change wrote two UPDATE rows, or an UPDATE followed by some other action, the assertion would still pass. The stated rule, one row, is not pinned at all.

I could count with "select count(*)", as salesforceRefusalIsAuditedAndChangesNothing already does. That would need a second query and a second assertion to check the action value too. It also gives a worse failure message: "2" tells you nothing about what the extra row was. A helper that returns the first column of every row as a list string is better. It mirrors how cases() and names() already render lists, so a failure shows the actual rows. I'll name it queryAll and put it next to query with the same connection handling. query stays as it is, because sendOtp and several tests rely on its first-row-or-null behaviour.

The helper collects rs.getString(1) for each row into an ArrayList and returns toString(). No rows gives "[]", the same empty form cases() uses. A SQL NULL value shows as "null" in the list. Order follows the query, so callers that care add "order by". The audit table starts empty after reset, so no ordering is needed for this check.

Take the email change. Today one UPDATE row gives "UPDATE" and passes. Two UPDATE rows also give "UPDATE" and pass. With the new check, one row gives "[UPDATE]" and passes. Two rows give "[UPDATE, UPDATE]" and fail, with both values in the message. The check becomes strictly tighter, and I adjust the comment so it says "exactly one".

@@ -162,8 +162,9 @@
 		assertEquals("[POL-1001 High Request_ADS - Perubahan Alamat Email, POL-1002 Medium Request_Update Email Address]", cases());
 		// The used OTP row is deleted once the change succeeds.
 		assertNull(query("select otpid from amfscp_otpconfirmation"));
-		// A successful change writes one audit row with action UPDATE.
-		assertEquals("UPDATE", query("select action from amfscp_audittrail"));
+		// A successful change writes exactly one audit row, with action UPDATE. queryAll sees every
+		// row, so an extra row of any action fails here.
+		assertEquals("[UPDATE]", queryAll("select action from amfscp_audittrail"));
 		assertTrue(get(EDIT).contains("Your data has been updated."));
 	}
 
@@ -359,6 +360,18 @@
 		}
 	}
 
+	static String queryAll(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection con = StandInPortal.dataSource.getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+			// Collects the first column of every row, in the order the query returns them. No rows
+			// gives "[]", like cases().
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values.toString();
+	}
+
 	static void update(String sql) throws Exception {
 		try (Connection con = StandInPortal.dataSource.getConnection()) {
 			// Changes the data directly to set up a case, without going through the portlets.
